Message dialogs need a way to close themselves when a button is tapped. Today a button that has a listener leaves the dialog on screen unless that listener dismisses it, so every confirm or cancel handler must repeat the same call, and one that forgets leaves the user facing a dialog that has already done its job. Let callers ask, on the dialog or through its builder, for any button tap to close the dialog after the handler has run. It must be opt-in: dialogs that don't ask keep behaving as they do now, and a handler must still be able to keep its dialog open.

All the closing behaviour of a button click sits in onButtonClick. It has two exclusive branches: with a listener it calls listener.onClick(this) and does nothing more, and without one it calls dismiss(). Supplying a listener therefore quietly takes away the closing that the same button has without it. The comment on the OnClickListener interface states this as the contract: the dialog stays open unless the listener dismisses it.

That contract suits a handler that validates input or starts something and wants the dialog to remain. It is awkward for the plain question, where the handler does one thing and the dialog is finished. Such a handler has to end in dialog.dismiss(), and nothing points out the omission when it doesn't. I want the caller to be able to state the intention once for the whole dialog.

Changing the default is not an option. UpdateDialog gives its confirm button a handler that receives the dialog, and AddMemberActivity, among others, builds its dialogs through MessageDialog.Builder. Some of those handlers may well rely on the dialog staying up, for instance while work is in progress, and I would have to check each one before closing under them. So the new field mDismissOnClick starts as false in both the dialog and the Builder, and only a call to setDismissOnClick(true) alters anything.

I considered a flag per button, passed along with each caption and listener. That would mean another parameter or another overload for every button, on the dialog and again on the Builder, and I expect the usual wish to cover all the buttons together. Wrapping the listener inside the Builder is another route, but it would leave out dialogs constructed directly, including subclasses. Since onButtonClick already takes whichever listener belongs to the clicked button, one switch read there covers every button that goes through it.

The order matters. The listener runs first and the dialog closes afterwards, so a handler can still use the dialog it is handed while it is showing. I also read mDismissOnClick after the listener returns rather than before. That gives a handler a simple way out: if the click can't be acted on, it calls dialog.setDismissOnClick(false) and the dialog remains. The setting then stays off for later clicks until someone turns it on again, which the comment on the setter has to make clear.

Take a confirm button whose listener only stores a value and never calls dismiss(). Under the present lines listener is not null, so onClick runs, the else branch is skipped and the dialog stays up. Under the new lines with the option left alone, the condition listener == null || mDismissOnClick is false || false, so the dialog still stays up. With the option turned on it is false || true, and the dialog closes right after the value is stored.

Now take a cancel button with a null listener. Today the else branch dismisses it. Under the new condition listener == null is true on its own, so it closes whether the option is on or off. Turning the option off explicitly must not make a button without a listener dead, which is why the null check stays part of the condition instead of being folded into the flag.

A handler that already dismisses the dialog can be combined with the option: the second dismiss() finds a dialog that is no longer showing, and Android's Dialog does nothing in that case. A handler that dismisses and then shows the very same instance again would see it closed by the option, so it should turn the option off first. If the handler throws, dismiss() is never reached, just as nothing follows the listener call today.

The setter has no need to redraw anything, because the flag only matters at the moment of a click. I don't add it to the values that are re-applied once a subclass's onCreate is done. A subclass that chooses its closing behaviour there most likely does so to match handlers it installs in the same place, so I let it have the last word and say so in the comment. In the Builder the value is held like the others and handed over in create(), next to setOperationButton. The interface comment also needs mending, since its present sentence holds only while the option is off.

A test should pin down the default first: a button with a listener that does nothing leaves the dialog showing. With the option on, the same click runs the listener exactly once, while isShowing() is still true, and the dialog is gone afterwards. Further cases are a null listener closing with the option both on and off, a listener that turns the option off during its own click and keeps the dialog open, and a dialog from the Builder behaving the same as one configured directly.

@@ -48,6 +48,12 @@
     private OnClickListener mOperationClickListener;
 
     /**
+     * Whether a click closes the dialog after the button's listener has run; read only in
+     * onButtonClick, so it is never drawn.
+     */
+    private boolean mDismissOnClick = false;
+
+    /**
      * What the caller set before the first show, re-applied once the subclass's onCreate is done.
      */
     private boolean mCreated;
@@ -139,11 +145,13 @@
     }
 
     private void onButtonClick(OnClickListener listener) {
-        // A null listener means a plain close, e.g. a Builder cancel button given no listener
-        // dismisses the dialog.
         if (listener != null) {
             listener.onClick(this);
-        } else {
+        }
+        // A null listener means a plain close, e.g. a Builder cancel button given no listener
+        // dismisses the dialog. The flag is read after the listener has run, so a listener can
+        // still turn it off to keep the dialog open; dismissing twice is harmless.
+        if (listener == null || mDismissOnClick) {
             dismiss();
         }
     }
@@ -268,7 +276,20 @@
     }
 
     /**
-     * Click on one of the dialog's buttons; the dialog stays open unless the listener dismisses it.
+     * Whether a click on any of the buttons also closes the dialog once the button's listener has
+     * run. Off by default, so a listener dismisses the dialog itself; a button without a listener
+     * closes it either way. A listener may turn this off during its own click to keep the dialog
+     * open; it then stays off until it is turned on again.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        // Nothing to draw, so no render. Not recorded for onStart, as with the operation button: a
+        // subclass that sets it in its onCreate has the last word.
+        mDismissOnClick = dismiss;
+    }
+
+    /**
+     * Click on one of the dialog's buttons; the dialog stays open unless the listener dismisses it
+     * or setDismissOnClick is on, in which case it closes after the listener returns.
      */
     public interface OnClickListener {
         void onClick(MessageDialog dialog);
@@ -291,6 +312,7 @@
         private boolean mIsCancelBtnVisible = true;
         private CharSequence mOperation;
         private OnClickListener mOperationClickListener;
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -377,6 +399,15 @@
         public Builder setOperationButton(CharSequence title, OnClickListener listener) {
             mOperation = title;
             mOperationClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Closes the dialog after any button's listener has run, so the listeners need not dismiss
+         * it themselves; off by default.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            mDismissOnClick = dismiss;
             return this;
         }
 
@@ -393,6 +424,7 @@
             dialog.setCancelButton(mCancel, mCancelClickListener);
             dialog.setCancelBtnVisible(mIsCancelBtnVisible);
             dialog.setOperationButton(mOperation, mOperationClickListener);
+            dialog.setDismissOnClick(mDismissOnClick);
             return dialog;
         }
 
